The create screen always picks its editor from words in the app_name string resource, so each build can only ever open one kind of editor. A launcher that wants to open, say, the jokes editor from a poetry build has no way to ask for it. The launching intent should be able to name the editor with an optional "editor" string extra, matched against the same words in the same order as today. When the extra is missing, null, empty or matches no word, the screen should fall back to app_name exactly as it does now.

Today `showEditorFragment` stores the template result and then walks one long if/else-if chain. It calls `getResources().getString(R.string.app_name)` again for every word it tests, from Rewrite through Jokes. The first word found as a substring picks the fragment. If none is found, the plain `Fragment` created at the top of the method goes into `fmContainerCE`. The only inputs the launching intent can shape are the "topic" and "type" extras read in `onCreate`. Those are passed into the chosen fragment but have no say in which fragment is chosen. The choice is fixed per build by a string resource, which is the gap I want to close.

The feature is small. I read one more optional extra, "editor", in the same block of `onCreate` that reads "topic" and "type". I keep it in a public field `editorName` next to `topic` and `contentType`, defaulting to an empty string. When the editor is shown, that name is tried first and app_name second.

The awkward part is that the whole chain is written against `getResources().getString(R.string.app_name)`. One way is to compute a single key string up front and swap every `getResources()` call for that key. That has a weakness. A caller passing an editor word the chain does not know, such as "Sonnet", would fall straight through to the empty `Fragment`. It would lose the editor the build was made for. I would rather have an unknown override behave as if it were absent.

So I move the chain into a private helper, `createEditorFragment(String name)`. It returns the matching editor fragment or null when no word matches. `showEditorFragment` then tries the helper with `editorName`, then with app_name, and only then falls back to `new Fragment()`. This also removes the fourteen repeated resource lookups, because the name is passed in once. The helper keeps the branch order and the Novel/Story special case exactly as they are: type 4 gets `StoryTypeFragment` without the topic, every other type gets `StoryFragment`. The helper returns from each branch instead of assigning to a local, so the first match still wins.

The helper treats a null or empty name as no match. That covers three cases. The intent has no extras, so `editorName` stays "". The intent has extras without the key, so the field again stays "". The intent carries the key with a null value, because `getString` returns null for it. In all three the app_name pass runs exactly as today. I keep the existing null behaviour of "topic" untouched; only the new field needs this guard, and the guard lives in the helper.

Matching stays case-sensitive `contains`, the same test already applied to app_name. An intent extra of "Poetry" behaves exactly like an app_name containing "Poetry". An override of "Story Poetry" still goes to a story fragment, because Novel/Story is tested before Poetry. I document that ordering on the helper, where the chain now lives. The explanatory comment that sat above the chain in `showEditorFragment` moves there too. The new comment in `showEditorFragment` explains the override-then-app_name-then-empty order.

Two examples make the difference concrete. Take a build whose app_name contains "Poetry", launched with topic "rain", type 2 and editor "Jokes". Today it gets a `PoetryFragment` built with "rain" and 2, and the editor extra is ignored. With the new lines the first helper call matches "Jokes" and returns a `JokesFragment` built with "rain", 2, the loaded `topicInfo` and the template result. The same build launched with editor "Sonnet" gets null from the first helper call. The second call finds "Poetry" in app_name and returns a `PoetryFragment`, so the result is what it is today.

Everything after the choice stays the same. The fragment is still committed with replace, `addToBackStack(fragment.toString())` and the open transition. All of it is still inside the existing try/catch, so a constructor throwing in the helper is still logged under "AICreateActivity" and swallowed. Nothing about the load chain changes. `onCreate` still starts `DataLoader`, `onTopicLoaded` still starts the template load with `topicInfo.id`, and the editor is still shown only when the template result arrives.

Callers that build the activity without an "editor" extra see no difference. The test builds the activity with an intent and checks the toolbar title, `topicInfo.id`, which fragment is shown, the crown click and back handling. With no "editor" key, `editorName` stays "". The first helper call returns null and the app_name pass picks the same fragment as before. The toolbar, crown, banner and back handling are untouched.

I also update the class header comment. It currently says the fragment is chosen by words in the app_name string resource, which stops being the whole truth. The field comment above `topic` and `contentType` says what happens when extras are missing. I extend it to cover `editorName`, noting that an empty, null or unmatched name falls back to app_name.

A test should pin down four cases. An "editor" extra naming a different word than the build's app_name shows that editor's fragment class. An unknown editor word still shows the app_name editor. A null "editor" extra behaves like no extra. In Novel or Story selection via the override, type 4 still yields `StoryTypeFragment`. It is also worth asserting that `editorName` holds the extra's value after setup, since the field is public like `topic`.

I considered adding the editor choice to saved instance state, but the activity reads its extras fresh in every `onCreate`. The intent survives recreation, so the override survives with it. That would be an unrelated change, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that builds the content editor: it reads an optional topic string and an integer type
  * from the launching intent, loads data through DataLoader and then a template through
- * TemplateLoader, and finally shows one editor fragment chosen by words in the app_name string
+ * TemplateLoader, and finally shows one editor fragment chosen by words in the optional "editor"
+ * intent extra or, when that is absent or matches no word, by words in the app_name string
  * resource. The flow is chained through callbacks: onCreate starts the data load, onTopicLoaded
  * receives the loaded settings and starts the template load with their id, and showEditorFragment
  * receives the template result and swaps in the editor. The toolbar crown opens the subscription
@@ -71,10 +72,12 @@
     public Toolbar toolbar;
     /**
      * Stays empty and type stays 0 when the intent carries no extras or lacks these keys; a topic
-     * extra present with a null value makes topic null.
+     * extra present with a null value makes topic null. editorName likewise stays empty without an
+     * "editor" extra; an empty, null or unmatched editorName falls back to app_name.
      */
     public String topic = "";
     public int contentType = 0;
+    public String editorName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,9 @@
             }
             if (getIntent().getExtras().containsKey("type")) {
                 this.contentType = getIntent().getExtras().getInt("type");
+            }
+            if (getIntent().getExtras().containsKey("editor")) {
+                this.editorName = getIntent().getExtras().getString("editor");
             }
         }
 
@@ -149,41 +155,15 @@
     public void showEditorFragment(long startedAt, ContentModel res) {
         try {
             contentModel = res;
-            Fragment fragment = new Fragment();
-            // Branches are tested in order and the first substring match wins; for example, an
-            // app_name containing "Poetry" fails the Rewrite, Script and Novel/Story checks and
-            // gets a PoetryFragment, while a name containing both "Story" and "Poetry" gets a
-            // story fragment. If no word matches, the plain empty Fragment created above is shown.
-            if (getResources().getString(R.string.app_name).contains("Rewrite")) {
-                fragment = new RewriteFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Script")) {
-                fragment = new ScriptFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Novel") || getResources().getString(R.string.app_name).contains("Story")) {
-                // In Novel or Story builds, type 4 selects StoryTypeFragment, which is built
-                // without the topic; every other type gets StoryFragment.
-                if (contentType == 4) {
-                    fragment = new StoryTypeFragment(this.contentType, this.topicInfo, contentModel);
-                } else {
-                    fragment = new StoryFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-                }
-            } else if (getResources().getString(R.string.app_name).contains("Poetry")) {
-                fragment = new PoetryFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Docs")) {
-                fragment = new DocsFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Quote")) {
-                fragment = new QuoteFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Newsletter")) {
-                fragment = new NewsletterFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Essay")) {
-                fragment = new EssayFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Blog") || getResources().getString(R.string.app_name).contains("E-Book")) {
-                fragment = new BlogFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Academic")) {
-                fragment = new AcademicFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Lyric")) {
-                fragment = new LyricFragment(this.topic, this.contentType, this.topicInfo, contentModel);
-            } else if (getResources().getString(R.string.app_name).contains("Jokes")) {
-                fragment = new JokesFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+            // An editor named by the launching intent wins; when it is absent or matches no word,
+            // the app_name string resource decides. If neither matches, a plain empty Fragment is
+            // shown.
+            Fragment fragment = createEditorFragment(this.editorName);
+            if (fragment == null) {
+                fragment = createEditorFragment(getResources().getString(R.string.app_name));
+            }
+            if (fragment == null) {
+                fragment = new Fragment();
             }
 
             // Each call replaces the container's content and pushes a back-stack entry named after
@@ -198,6 +178,50 @@
         }
     }
 
+    /**
+     * Builds the editor fragment for the first word found in name. Words are tested in order and
+     * the first substring match wins; for example, a name containing "Poetry" fails the Rewrite,
+     * Script and Novel/Story checks and gets a PoetryFragment, while a name containing both
+     * "Story" and "Poetry" gets a story fragment. Returns null when name is null, empty or
+     * contains no known word.
+     */
+    private Fragment createEditorFragment(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.contains("Rewrite")) {
+            return new RewriteFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Script")) {
+            return new ScriptFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Novel") || name.contains("Story")) {
+            // For Novel or Story, type 4 selects StoryTypeFragment, which is built without the
+            // topic; every other type gets StoryFragment.
+            if (contentType == 4) {
+                return new StoryTypeFragment(this.contentType, this.topicInfo, contentModel);
+            }
+            return new StoryFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Poetry")) {
+            return new PoetryFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Docs")) {
+            return new DocsFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Quote")) {
+            return new QuoteFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Newsletter")) {
+            return new NewsletterFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Essay")) {
+            return new EssayFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Blog") || name.contains("E-Book")) {
+            return new BlogFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Academic")) {
+            return new AcademicFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Lyric")) {
+            return new LyricFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        } else if (name.contains("Jokes")) {
+            return new JokesFragment(this.topic, this.contentType, this.topicInfo, contentModel);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the whole activity instead of popping the fragment back stack, so the
